When a measurement conversion has no source or no target measurement, reading that end just gives null and leaves no trace. Whoever later trips over the null cannot tell which conversion is incomplete or which end is missing. Make such reads traceable in debug diagnostics, naming the end and the conversion. Returned values must stay the same, and normal log output should stay quiet.

Both getSource and getTarget read the corresponding reference from the proxied EMF conversion, wrap it in a MeasurementImpl when it is there, and otherwise fall through to return null. That null is the only signal. If calling code dereferences it some steps later, the failure points at the caller, and the two facts that matter, which conversion and which end, are already lost. The adapter is the one place that holds both at the moment the gap is noticed, so the diagnostic belongs here.

A missing end is not necessarily an error. The logical data model wraps newly created conversions in this adapter as well as listing existing ones, and a new conversion probably has neither end until the setters are called. That rules out throwing, which would also break callers that test for null, and it argues against a warning, which would be noise while a model is being built. Debug level fits: silent under the usual default configuration, available when someone is chasing an incomplete model.

The two getters have identical bodies apart from the reference they read. I could put a log call in each, but then the message and level exist twice and can drift apart. I prefer to let both hand their reference to one private method, adaptEnd, together with the word for the end, so the null branch and its message live once. For the logger I take System.Logger from the standard library: the code already uses var, so the language level is recent enough, and it needs neither an import nor a new dependency. The conversion is passed as a message parameter rather than concatenated, so its text is not built for the message unless debug output is on.

Take a conversion with a source but no target. Today getSource returns a MeasurementImpl around that source and getTarget returns null with no output. Afterwards getSource does exactly the same and logs nothing, while getTarget still returns null but, with debug enabled, also records "No target measurement is set on conversion" followed by the text form of the EMF conversion. That text probably includes the conversion's own attributes, as EMF objects usually print them; it is worth checking that it identifies the element well enough in a real model. With neither end set, each getter produces its own record, one saying source and one saying target.

Repeated reads of a missing end repeat the record, which I accept at this level rather than keeping state about what was already reported. A test should pin down that an unset source and an unset target each still give null and each produce one debug record naming the right end, and that a set end gives a wrapped measurement with no record. Swapping the two words is the easiest mistake to make here, so both ends deserve their own case.

@@ -21,6 +21,11 @@
  * @generated
  */
 public class MeasurementConversionImpl extends ElementImpl implements MeasurementConversion {
+
+	/**
+	 * Reports conversions that are read while one of their ends is missing.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(MeasurementConversionImpl.class.getName());
 
 	/**
 	 * 
@@ -67,13 +72,26 @@
 		getProxiedElement().setConversionLossDescription(value);
 	}
 
+	/**
+	 * Adapt one end of this conversion. A missing end may be legitimate while a model is being built,
+	 * so it is only reported at debug level.
+	 * 
+	 * @param emfMeasurement the EMF {@link face.v21.face.logical.Measurement}, or {@code null} if the end is not set
+	 * @param end the end being read, {@code source} or {@code target}, as named in the diagnostic
+	 * 
+	 * @return the adapted measurement, or {@code null} if the end is not set
+	 */
+	private Measurement adaptEnd(face.v21.face.logical.Measurement emfMeasurement, String end) {
+		if ( emfMeasurement == null ) {
+			LOGGER.log(System.Logger.Level.DEBUG, "No {0} measurement is set on conversion {1}", end, getProxiedElement());
+			return null;
+		}
+		return new MeasurementImpl(emfMeasurement, getResource());
+	}
+
 	@Override
 	public Measurement getSource() {
-		final var emfMeasurement = getProxiedElement().getSource();
-		if ( emfMeasurement != null ) {
-			return new MeasurementImpl(emfMeasurement, getResource());
-		}
-		return null;
+		return adaptEnd(getProxiedElement().getSource(), "source");
 	}
 
 	@Override
@@ -83,11 +101,7 @@
 
 	@Override
 	public Measurement getTarget() {
-		final var emfMeasurement = getProxiedElement().getTarget();
-		if ( emfMeasurement != null ) {
-			return new MeasurementImpl(emfMeasurement, getResource());
-		}
-		return null;
+		return adaptEnd(getProxiedElement().getTarget(), "target");
 	}
 
 	@Override
